The launcher waits at most a fixed 15 seconds for each next screen. On a slow machine or CI runner a splash or ad delay can exceed that and fail the run. A longer or shorter wait should be settable per run without touching the code, with 15 seconds staying the default.

Today `next` computes its deadline as `System.currentTimeMillis() + 15000`. It then idles the main looper in 20 ms steps until `getNextStartedActivity()` returns an intent or the deadline passes. The 15000 is a literal, and the Javadoc repeats it as "15 s at most". Anyone whose environment is slower, for example a cold Robolectric start on a busy runner, cannot extend the wait except by editing the source. Anyone who wants a quick failure while debugging cannot shorten it either. The wait is the one tuning knob this class has, so it is the natural thing to expose.

A JVM system property suits this. The README's start command runs this class alone, and a `-D` value is the least intrusive way to pass a setting into a JUnit test under Robolectric. I read it in a small helper called from `next`, not in a static final field. A bad value in a static initializer would surface as an `ExceptionInInitializerError`, which is harder to understand than a plain `IllegalArgumentException` thrown from the first transition. With no property, or only whitespace, the helper returns 15000, so current runs behave exactly as before. The assertion message stays unchanged.

Edge cases: a non-numeric value such as "abc" fails with a message that names the property and echoes the value, and keeps the parse error as its cause. Zero or a negative value is rejected too. With 0, the `while` condition would be false at once, and every transition whose screen had not already started would fail without the looper ever being idled, which is never what someone wants. Whether a `-D` given to the build actually reaches the test JVM depends on the build configuration and probably still has to be checked. The code only reads what the JVM sees. The Javadoc on `next` must stop promising a flat 15 s.

Examples: with no property set, the deadline is now + 15000 ms, as today. With `-Dapplauncher.timeoutMs=60000`, each screen gets up to 60 seconds, where the present lines would give up after 15. With `-Dapplauncher.timeoutMs=-5`, the first call to `next` throws "applauncher.timeoutMs must be positive: -5" before any waiting.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Reads how long {@link #next} waits for a screen, in ms, from -Dapplauncher.timeoutMs; 15000 when unset. */
+    static long timeoutMs() {
+        String value = System.getProperty("applauncher.timeoutMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("applauncher.timeoutMs is no number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("applauncher.timeoutMs must be positive: " + value);
+        }
+        return ms;
+    }
+
     @Test
     public void startsAndReachesTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +84,9 @@
         return activity;
     }
 
-    /** Runs the main looper until the activity starts another screen (15 s at most), then shows it. */
+    /** Runs the main looper until the activity starts another screen (timeoutMs() at most, 15 s by default), then shows it. */
     static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMs();
         Intent started;
         while ((started = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
